When the device screen is already open, every new intent sends it back to the first page, so another part of the app cannot bring the user straight to a different page. Let an intent ask for a page by its position, and offer a ready-made way to build such an intent. Intents that name no page, or one that does not exist, must still land on the first page.

`onNewIntent` assigns `defaultTabIndex` to `viewPager.currentItem` without looking at the intent it receives. As `defaultTabIndex` is 0, every intent that reaches the open activity shows the first page, whatever the sender wanted. A caller that wants the second page has no means of saying so, and the user has to tap the tab after the window animation. The intent is the natural carrier for this request, because it is already passed in and is otherwise only handed to `super.onNewIntent`.

I will identify the page by an integer position. The companion object already expresses the default page that way, and `currentItem` takes the same kind of value, so no mapping is needed. A textual name for each page would read better at the call site, but it would need a lookup that stays in step with the tabs. The extra's key becomes a constant beside `defaultTabIndex`, and a small `createTabIntent` function fills it in, so callers do not repeat the key. That function also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, because together they make Android deliver the intent to an existing instance in the task through `onNewIntent`, rather than creating a second one.

The position has to be checked against the number of pages the adapter holds at that moment. `ViewPager` clamps an out-of-range item by itself, but it clamps a value that is too large to the last page, which would be an arbitrary place to land. I prefer `defaultTabIndex` for anything outside the range, so a bad request behaves like no request. Take an adapter with three pages. An intent carrying position 1 gives page 0 today and will give page 1. An intent carrying 7 gives page 0 today and will still give page 0, whereas relying on the clamp would give page 2. An intent without the extra reads as 0 and also stays on page 0. If the adapter is empty, the range is empty too, and the result is again `defaultTabIndex`.

There is one limit to state openly: only `onNewIntent` reads the position. If no instance exists, the same intent starts the activity normally and the requested position is ignored. Honouring it there would mean holding the request until the pages have been loaded, which is probably an asynchronous step, so I leave it out and say so in the comment on `createTabIntent`. A product change that arrives after the intent probably resets the page as well, and that remains a separate decision. The comments on `onNewIntent` that promise the first page for every intent become false, so they have to change too.

A test should deliver intents to a running activity with several pages and check `currentItem` for a valid position, a missing extra, a negative position and one equal to the page count. The last case pins down the exclusive upper bound. A further check on `createTabIntent` should confirm the extra and both flags.

@@ -383,13 +383,25 @@
     }
 
     /**
-     * 切换到第一个页面
+     * 切换到 intent 指定的页面，未指定或无效时切换到第一个页面
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Every new intent resets the pager to the default tab, the first page.
-        viewPager.currentItem = defaultTabIndex
+        // A new intent without a usable position resets the pager to the default tab, the first
+        // page.
+        viewPager.currentItem = resolveTabIndex(intent)
         WindowAnimHelper.animateWindow(window, 0.3f, 1f)
+    }
+
+    /**
+     * 解析 intent 中指定的页面位置
+     */
+    private fun resolveTabIndex(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTabIndex)
+        // ViewPager would clamp a position that is too large to the last page, so the range is
+        // checked here and anything outside it falls back to the default tab.
+        val pageCount = viewPager.adapter?.count ?: 0
+        return if (requested in 0 until pageCount) requested else defaultTabIndex
     }
 
     /**
@@ -487,6 +499,22 @@
         const val defaultTabIndex: Int = 0
 
         /**
+         * Int extra holding the position of the page that onNewIntent should show.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that brings an open device screen to the front on the given page. The
+         * position is only read by onNewIntent, so it is ignored when the activity is first
+         * created.
+         */
+        fun createTabIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, WelmeRexDeviceActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+
+        /**
          * 处理产品加载结果
          */
         fun handleProductLoadResult(activity: WelmeRexDeviceActivity, result: Result<List<IProductHomeBean>>) {
